The startup screen's startLoading is harder to follow than it needs to be. It has three outcomes: content already there, online without content, and offline without content. Today these sit in nested branches behind a negated check, the network lookup is mixed into the decision, and the simplest case comes last. Please restructure it so the three outcomes read as one flat choice and the supporting detail stays out of the way. Behaviour must stay exactly as it is, including the order of checks, the texts, the delay, the exit dialog, and starting again for a new attempt.

startLoading makes one decision with three results, but it is written as two nested decisions. The outer condition asks whether the content folder does not exist. Inside it, a NetworkInfo variable is fetched and a second condition splits online from offline. The outer else, far below, holds the ordinary case where content is present and MainActivity opens. To see what happens on a normal start I have to negate the first condition in my head and skip past the whole download and dialog code.

There is smaller friction as well. The comment about attaching both observers before the service starts sits above the inner if, so it seems to describe the connectivity test and not the observer calls. netInfo is a var although it is never reassigned. The outer condition breaks its closing parenthesis onto a line of its own. The qualified this@SplashScreen is repeated throughout, although no nested receiver in this code makes it necessary: the only lambda is the one given to postDelayed, and a Kotlin lambda of that kind does not rebind this.

I want a single if, else if, else chain: content exists, otherwise a usable network, otherwise offline. Turning the first condition positive puts the shortest branch on top, and the other two follow at the same depth. The observer comment then lands inside the download branch, directly above the calls it explains, without any rewording.

Two pieces deserve a name. The connectivity lookup becomes hasUsableNetwork, a private function returning the same null check and isConnectedOrConnecting test. The delayed start of MainActivity becomes openMainActivityAfterDelay, together with its comment about the 300 ms and about Back. I leave the download and offline branches inline, since once flat they are only a few statements each and extracting them would just add jumps. I also considered a shared helper for the paired removeObservers and observe calls, but it would need the LiveData and Observer types imported and the element types settled, and it would alter the present order, in which both removals come before both registrations. That is too much for four plain lines.

Evaluation order needs care. Today the folder is checked first and the network is asked only when the folder is missing. With the chain, hasUsableNetwork is the second condition, so it is still called only in that case. Both helpers are called from within the existing try, so an exception thrown during the lookup or while posting the delayed task still reaches the same catch and is printed there. Code inside the delayed lambda runs later, outside that try, exactly as it does now.

Take a device with the content folder present and no connection. Under the present lines exists() is true, the negation gives false, and the outer else posts the start of MainActivity after 300 ms. Under the new lines exists() is true and the first branch posts the same task with the same 300L. In neither case is the missing connection noticed. Now take a missing folder with activeNetworkInfo null. Today the negation gives true, the null check fails, and the exit dialog appears with true as its flag, followed by the msgNetworkError text. In the new chain the first condition is false, hasUsableNetwork returns false, and the last branch shows the same dialog and then sets the same text. A non-null NetworkInfo whose isConnectedOrConnecting is false ends in the same place.

startLoading has to stay public with no parameters, because SplashAdCallback holds the screen and calls screen.startLoading() for another attempt. ProgressListener casts its target to SplashScreen, and the plain this passed to it is the same instance as before, as it is for SplashRetryCallback. The integers 4 and 5 handed to those two observers stay as they are.

The NetworkInfo import goes, since the local in the helper takes its type from activeNetworkInfo and nothing else here should need the name. ConnectivityManager stays for the cast. Both new functions are private, and I give them rather specific names because the activity extends BaseAdActivity, and a member there with the same signature would clash. That is unlikely with these names, but the compiler will confirm it.

A test should pin the three outcomes separately. With the folder present, nothing should open before the delay elapses, and afterwards MainActivity is started and the splash is finishing. With the folder missing and a connection, the service should be started once per call, and a second startLoading should leave one observer of each kind and not two. With the folder missing and no connection, the network error text should be shown and no service started.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import app.binding.AppInfoItemBinding
@@ -36,43 +35,45 @@
 
         startLoading()
     }
+
+    private fun hasUsableNetwork(): Boolean {
+        val netInfo =
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return netInfo != null && netInfo.isConnectedOrConnecting
+    }
+
     fun startLoading() {
         // The progress text goes back to 0% on every attempt.
         binding.percentView.text = getString(R.string.msgPreparingData) + " 0%";
         try {
-            if (!File(this.filesDir.absolutePath + "/content").exists()
-            ) {
-                var netInfo: NetworkInfo? =
-                    (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            if (File(filesDir.absolutePath + "/content").exists()) {
+                openMainActivityAfterDelay()
+            } else if (hasUsableNetwork()) {
                 // Both observers are attached before the service starts, so the first progress or
                 // failure update reaches this screen. They replace those of an earlier attempt.
-                if (netInfo != null && netInfo.isConnectedOrConnecting) {
-                    MyGetDataService.loadStatus.removeObservers(this@SplashScreen)
-                    MyGetDataService.failureStatus.removeObservers(this@SplashScreen)
-                    MyGetDataService.loadStatus.observe(this@SplashScreen, ProgressListener(4,this@SplashScreen))
-                    MyGetDataService.failureStatus.observe(this@SplashScreen, SplashRetryCallback(5,this@SplashScreen))
-                    startService(Intent(this@SplashScreen, MyGetDataService::class.java))
-                } else {
-                    // true is passed as the dialog flag here, where MainActivity passes false,
-                    // with a SplashAdCallback to handle the result.
-                    AppUtils.showExitDialog(
-                        this@SplashScreen,
-                        true,
-                        SplashAdCallback(this@SplashScreen)
-                    )
-                    binding.percentView.text = getString(R.string.msgNetworkError);
-                }
+                MyGetDataService.loadStatus.removeObservers(this)
+                MyGetDataService.failureStatus.removeObservers(this)
+                MyGetDataService.loadStatus.observe(this, ProgressListener(4, this))
+                MyGetDataService.failureStatus.observe(this, SplashRetryCallback(5, this))
+                startService(Intent(this, MyGetDataService::class.java))
             } else {
-                // After 300 ms on the calling thread's Looper, MainActivity starts and the splash
-                // finishes, so Back does not return to it.
-                Handler().postDelayed({
-                    startActivity(Intent(this@SplashScreen, MainActivity::class.java))
-                    finish()
-                }, 300L)
+                // true is passed as the dialog flag here, where MainActivity passes false,
+                // with a SplashAdCallback to handle the result.
+                AppUtils.showExitDialog(this, true, SplashAdCallback(this))
+                binding.percentView.text = getString(R.string.msgNetworkError)
             }
         } catch (e: Exception) {
             // Failures are only logged, and the screen keeps its current text.
             e.printStackTrace()
         }
     }
+
+    // After 300 ms on the calling thread's Looper, MainActivity starts and the splash
+    // finishes, so Back does not return to it.
+    private fun openMainActivityAfterDelay() {
+        Handler().postDelayed({
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, 300L)
+    }
 }
